A story page carries chooseMin and chooseMax bounds, but nothing can ask it whether a given number of picked variants is acceptable. Each screen has to re-derive the rules, such as 0 meaning no limit. The page itself should answer that question consistently.

Today the page only stores chooseMin and chooseMax and exposes them through plain getters. The constructor comment says so directly: the bounds are not checked against each other or against the number of variants. Any code that needs to decide whether a selection is complete has to rebuild the rules itself. The choice screen already does this, and it treats a chooseMax or chooseMin of 0 as "no limit" when it builds its hint text. That convention lives only in the callers. A second screen validating a selection could easily read 0 differently, or forget that a user can never pick more variants than the page offers.

I want the page to answer the question itself, because it owns all three inputs: both bounds and the variants list. I prefer a query method over validating or clamping in the constructor. Rejecting or adjusting odd bounds at construction would change what the getters return and what equals compares, and the choice screen relies on the raw values for its wording. A read-only check keeps every existing result the same. The stored-values comment stays true, so I only extend it to point at the new check.

The rules are these. A negative count is never acceptable. A count above variants.size() is rejected. A chooseMin above 0 sets a lower bound. A chooseMax of 0 or less leaves the upper side open; negatives are treated as open too, rather than as an impossible bound. Some examples:
- With chooseMin 2, chooseMax 3 and four variants, a count of 1 gives false, 3 gives true and 4 gives false.
- With both bounds 0 and five variants, any count from 0 to 5 is accepted and 6 is not.
- A page with no variants accepts no count other than 0.

Right now none of these answers exists on the page at all.

A test should cover these points:
- Each open side on its own.
- The variants cap, which applies even when chooseMax is larger than the list.
- The case chooseMin equal to chooseMax above 0, where at most one count passes.

No caller has to change. The choice view model can adopt the method later.

@@ -40,7 +40,7 @@
     /**
      * Stores each argument as given; the parameter id fills pageId, which getId returns. chooseMin
      * and chooseMax are stored without being checked against each other or against the number of
-     * variants.
+     * variants; they are only interpreted when a selection is checked through acceptsChoiceCount.
      */
     public StoryPage(@NotNull String id, @NotNull String storyId, @NotNull String name, boolean showTitle, boolean showDesc, @NotNull String actionLink, @NotNull List<StoryPageLocale> locales, int order, int showTime, @NotNull PollType type, int chooseMin, int chooseMax, @NotNull List<StoryPageVariant> variants) {
         super();
@@ -120,6 +120,20 @@
         return this.chooseMin;
     }
 
+    /**
+     * Tells whether picking count variants satisfies this page's bounds. A chooseMin or chooseMax
+     * of 0 (or less) leaves that side open, and no more variants can be picked than the page holds.
+     */
+    public final boolean acceptsChoiceCount(int count) {
+        if (count < 0 || count > this.variants.size()) {
+            return false;
+        } else if (this.chooseMin > 0 && count < this.chooseMin) {
+            return false;
+        } else {
+            return this.chooseMax <= 0 || count <= this.chooseMax;
+        }
+    }
+
     @NotNull
     public final String getId() {
         return this.pageId;
